Tapping "mark all as read" always opens the confirmation popup, even when every notification is loaded and already read. The user is then asked to confirm something that has no effect. The popup should only appear when there may still be something unread.

At present markAllAsRead goes straight to viewState.showConfirmationPopup, whatever state the notifications are in. The fragment calls it from the vMarkAllAsRead click listener, so every tap produces the popup. The presenter already receives each emitted list in loadMore, but it keeps only the list's size in lastPagesCount, so it has no way to know whether anything is unread.

I want to remember one more fact per emission, in a private allRead flag. Looking only for unread items in the loaded list would be wrong, because an unread notification could sit on a page that has not been requested yet. The flag therefore also requires autoLoadMore to be false, and I set it after the check that clears autoLoadMore for a repeated size. Reading autoLoadMore inside markAllAsRead instead would be unreliable, because it is probably also false while a request is still running. Storing the combined result at emission time avoids that.

Take a final list of 5 notifications, all read. Today a tap opens the popup; with the flag, allRead is true and the tap does nothing. If one of the 5 is unread, allRead is false and the popup opens as before. If a list of 20 read items leaves autoLoadMore true, allRead stays false and the popup still opens, since older unread items may exist. When the next page then emits the same 20 items, autoLoadMore is cleared and allRead becomes true.

Before the first emission the flag is false, so an early tap keeps today's popup. An empty list that ends paging counts as all read, which is reasonable because there is nothing to mark. Each later emission recomputes the flag, so a new unread item brings the popup back. A test should pin down the all-read list, the list with one unread item, the read list with more pages to come, and a tap before any emission.

@@ -44,6 +44,12 @@
      */
     var lastPagesCount = 0
 
+    /**
+     * True when the latest emission ended paging and held no unread notification. Stays false until
+     * the first emission, and while further pages may still hold unread ones.
+     */
+    private var allRead = false
+
     init {
         // Must be true before the first loadMore, or its guard would return at once.
         autoLoadMore = true
@@ -72,6 +78,9 @@
                 autoLoadMore = false
             }
             lastPagesCount = it.size
+            // Unread notifications may sit on pages not loaded yet, so only a list that ends paging
+            // can count as all read.
+            allRead = !autoLoadMore && it.none { notification -> notification.isUnRead }
             // Pages advances only when more may follow, so a short or empty list leaves it
             // unchanged.
             if (autoLoadMore) {
@@ -120,6 +129,11 @@
 
     fun markAllAsRead() {
 
+        // Everything is loaded and already read, so there is nothing to confirm.
+        if (allRead) {
+            return
+        }
+
         // The user's answer comes back through onActivityResult with REQUEST_MAK_ALL.
         viewState.showConfirmationPopup(application.getString(R.string.notifications_popup_title),
                 application.getString(R.string.notifications_popup_message),
